The statistic table can only total or average its extra side column and bottom row. Any other type silently falls back to a sum, so a request for the smallest or largest value per group or dataset gives a misleading "Σ" line. Users want "min" and "max" as well, labelled clearly. The corner cell is also wrong when both bars are set: it adds up the bottom aggregates whatever their type, so averages give a meaningless sum. The corner should instead apply the bottom type to every data cell of the table.

Today the model knows two aggregate behaviours. The bar types are plain strings kept in sidecol and bottomrow. createFunctFromSideCol and createFunctFromBottomCol both check for "avg" and hand out the shared Averager. For every other string they hand out the shared Summer. The header names also know only two cases: "Ø" for "avg" and "Σ" for anything else. So a caller who passes "min" or "max" to setSideBarType or setBottomBarType gets a sum labelled Σ. Nothing signals that the type was not understood.

The corner cell with both bars set has a second problem. getValueAt handles that cell itself. It loops over the data columns, calls getFinalCellText for each bottom cell, parses the result back from toString with Double.parseDouble and adds the values up. For "sum" that is fine, because the sum of column sums is the grand total. For "avg" it gives the sum of column averages, which is not a statistic anyone wants. The comment in that branch even states this outright: bottom averages of 2.0 and 4.0 give a corner of 6.0. If min and max came in unchanged, the corner would become a sum of minima or maxima, which is worse.

I want four behaviours. "avg" stays as it is. "min" gives the smallest value of the line and "max" the largest. Every other non-null string, including "sum" and unknown strings, still sums. That fallback matters. EFCStatisticTablePanel passes whatever bar type it has straight through, and I do not want to turn a lenient model into one that rejects or blanks unknown strings.

The accumulators already have a small abstract shape: Funct with add, get and clear, and Summer and Averager beside it. Two more subclasses, Minimum and Maximum, fit that shape exactly. Each keeps its current extreme and an empty flag. get returns Double.NaN while nothing has been added. That matches Averager, which divides 0.0 by 0 and gives NaN for an empty line. It also avoids a misleading answer such as Double.MAX_VALUE. clear resets both fields, because the instances are shared and reused the same way as averager and summer. They get their own lazily created fields, minimum and maximum, so the comment about first-use creation and clearing before each aggregation stays true.

The two factory methods are currently identical except for the field they read. Adding two more branches to each would double the duplication. So both become one-line delegations to a single createFunct(String type) that holds the whole if chain. I keep the old method names because getFinalCellText and the corner code call them, and because they read well at the call sites. The same reasoning applies to the header symbols. getColumnName and getRowName each repeat the avg-or-sum decision, so both now ask a helper, getAggregateSymbol, for the label. That helper returns "Ø", "Min", "Max" or "Σ". I pick short words for min and max rather than arrows, because arrows would be easy to misread in a money table.

For the corner, I considered two options. The first aggregates the bottom-row values again with the bottom type: sum of sums, minimum of minima, maximum of maxima and average of averages. The first three are correct. The average of averages is still wrong whenever columns have different numbers of usable cells, because addNumber skips nulls, empty arrays and non-Number[] values. The second option runs the bottom-type accumulator once over every data cell of the table. That gives the grand total, the overall minimum, the overall maximum and the true grand average. I choose the second option. It also removes the round trip through toString and Double.parseDouble. A new addNumber2Table walks rows 0 to getDatasetCount()-1 and columns 0 to getGroupCount()-1 and feeds each cell through addNumber. So the first-element rule and the skipping rules are the same as for the other aggregates.

Using the bottom type for the corner follows what getFinalCellText already does for the bottom-right cell once the bottom bar is set: it aggregates the column by the bottom type. The corner therefore reads as the bottom aggregate of the whole table, which fits the Σ or Ø label on the bottom row. The side type no longer influences the corner when both bars are set, and it did not before either, so that part is unchanged.

Here is the data the existing test uses: row 0 holds 1 and 2, row 1 holds 3 and 4. With both bars on "sum", the bottom row is 4.0 and 6.0 and the side column is 3.0 and 7.0. The corner is 10.0 now and 10.0 afterwards, so the sum case keeps its value. With both bars on "avg", the bottom row is 2.0 and 3.0. The present corner is 5.0; the new corner is the grand average 2.5. That difference is intended and is the visible behaviour change for callers. With "min" on both bars, the new lines give a bottom row of 1.0 and 2.0, a side column of 1.0 and 3.0, and a corner of 1.0. With "max", the bottom row is 3.0 and 4.0, the side column 2.0 and 4.0, and the corner 4.0. Under the present lines all of those would have been sums.

For empty data the corner behaves sensibly too. If no cell holds a usable Number[], the Summer gives 0.0 and the Averager, Minimum and Maximum give NaN. Before, a single column without usable values made its average NaN, and that NaN poisoned the summed corner. Now the corner is NaN only if the whole table has no usable value.

The corner still returns a boxed Double, just as the old double all did when autoboxed. Renderers expecting a Number keep working. The values in the side column and bottom row are still boxed doubles from funct.get(), so the assertions on the bottom and side cells under "sum" still hold. Row and column counts, editability and the raw data cells stay as they are.

Several comments describe the old behaviour and need correcting. The class header says any non-null type other than "avg" sums, and that getFinalCellText fills a shared Summer or Averager. The corner comment in getValueAt describes the sum of bottom aggregates. The fallback comment in the factory now belongs in createFunct. The "by default, sum" remarks move into getAggregateSymbol.

Tests should pin down several things. "min" and "max" on the bottom bar and on the side bar should give 1.0/2.0 and 3.0/4.0 for the bottom row, and 1.0/3.0 and 2.0/4.0 for the side column. The corner should be 10.0 for "sum", 2.5 for "avg", 1.0 for "min" and 4.0 for "max". The header names should be "Min" and "Max", an unknown type should still sum and still show "Σ", and a column with a null first element should be left out of min and max.

@@ -1,9 +1,10 @@
 /*
  * Shows a StatisticDataObject as a read-only grid with one column per group and one row per
  * dataset, and every column is typed as EFCMoney. Setting a side bar or bottom bar type adds an
- * extra last column or last row of aggregates: "avg" averages and any other non-null type sums.
- * getValueAt sends each cell either to the raw data or to getFinalCellText. getFinalCellText fills
- * one shared Summer or Averager through addNumber2Row or addNumber2Column and returns its result.
+ * extra last column or last row of aggregates: "avg" averages, "min" and "max" take the smallest
+ * and largest value, and any other non-null type sums. getValueAt sends each cell either to the
+ * raw data or to getFinalCellText. getFinalCellText fills one shared accumulator of the matching
+ * kind through addNumber2Row or addNumber2Column and returns its result.
  */
 package de.elsator.gui.components.model.table;
 
@@ -31,6 +32,8 @@
 	 */
 	private Averager averager;
 	private Summer summer;
+	private Minimum minimum;
+	private Maximum maximum;
 
 	public StatisticDataTableModel(StatisticDataObject statisticData) {
 		data = statisticData;
@@ -85,14 +88,14 @@
 				return getFinalCellText(rowIndex, columnIndex);
 			}
 		} else if (columnIndex == this.getColumnCount() - 1 && rowIndex == this.getRowCount() - 1) {
-			// With both bars set, the corner adds up the bottom-row aggregates of all data
-			// columns, whatever the bottom type is. For example, bottom averages of 2.0 and 4.0
-			// give a corner of 6.0.
-			double all = 0;
-			for (int i = 0; i < this.getColumnCount() - 1; i++) {
-				all += Double.parseDouble(getFinalCellText(rowIndex, i).toString());
-			}
-			return all;
+			// With both bars set, the corner aggregates every data cell of the table by the
+			// bottom type. For example, cells 1.0, 2.0, 3.0 and 4.0 give a corner of 10.0 for a
+			// sum, 2.5 for an average, 1.0 for a minimum and 4.0 for a maximum.
+			Funct funct = createFunctFromBottomCol();
+			
+			addNumber2Table(funct);
+			
+			return funct.get();
 		} else {
 			return getFinalCellText(rowIndex, columnIndex);
 			
@@ -155,6 +158,58 @@
 		}
 	}
 	
+	private class Minimum extends Funct {
+		private double min = Double.NaN;
+		private boolean empty = true;
+		
+		private Minimum() {
+		}
+		
+		public void add(Number n) {
+			double value = n.doubleValue();
+			if (empty || value < min) {
+				min = value;
+			}
+			empty = false;
+		}
+		
+		public double get() {
+			// With no numbers added there is no minimum, which gives NaN like the Averager.
+			return empty ? Double.NaN : min;
+		}
+		
+		void clear() {
+			min = Double.NaN;
+			empty = true;
+		}
+	}
+	
+	private class Maximum extends Funct {
+		private double max = Double.NaN;
+		private boolean empty = true;
+		
+		private Maximum() {
+		}
+		
+		public void add(Number n) {
+			double value = n.doubleValue();
+			if (empty || value > max) {
+				max = value;
+			}
+			empty = false;
+		}
+		
+		public double get() {
+			// With no numbers added there is no maximum, which gives NaN like the Averager.
+			return empty ? Double.NaN : max;
+		}
+		
+		void clear() {
+			max = Double.NaN;
+			empty = true;
+		}
+	}
+	
 	protected Object getFinalCellText(int rowIndex, int columnIndex) {
 		// With only the side bar set, the corner aggregates its row by the side type. Once the
 		// bottom bar is set, it aggregates its column by the bottom type.
@@ -221,6 +276,15 @@
 		for (int i = 0; i < this.getColumnCount() - 1; i++) {
 			if (rowIndex < data.getDatasetCount()) {
 				addNumber(funct, data.getValues(rowIndex, i));
+			}
+		}
+	}
+
+	private void addNumber2Table(Funct funct) {
+		// Every data cell counts; the extra side column and bottom row hold no stored values.
+		for (int row = 0; row < data.getDatasetCount(); row++) {
+			for (int col = 0; col < data.getGroupCount(); col++) {
+				addNumber(funct, data.getValues(row, col));
 			}
 		}
 	}
@@ -237,15 +301,38 @@
 	}
 
 	private Funct createFunctFromSideCol() {
+		return createFunct(sidecol);
+	}
+
+	private Funct createFunctFromBottomCol() {
+		return createFunct(bottomrow);
+	}
+
+	private Funct createFunct(String type) {
 		Funct funct;
-		// Any type other than "avg", including unknown strings, falls back to summing.
-		if (sidecol.equals("avg")) {
+		// Any type other than "avg", "min" and "max", including unknown strings, falls back to
+		// summing.
+		if (type.equals("avg")) {
 			if (averager == null) {
 				averager = new Averager();
 			} else {
 				averager.clear();
 			}
 			funct = averager;
+		} else if (type.equals("min")) {
+			if (minimum == null) {
+				minimum = new Minimum();
+			} else {
+				minimum.clear();
+			}
+			funct = minimum;
+		} else if (type.equals("max")) {
+			if (maximum == null) {
+				maximum = new Maximum();
+			} else {
+				maximum.clear();
+			}
+			funct = maximum;
 		} else {
 			if (summer == null) {
 				summer = new Summer();
@@ -257,24 +344,16 @@
 		return funct;
 	}
 
-	private Funct createFunctFromBottomCol() {
-		Funct funct;
-		if (bottomrow.equals("avg")) {
-			if (averager == null) {
-				averager = new Averager();
-			} else {
-				averager.clear();
-			}
-			funct = averager;
-		} else {
-			if (summer == null) {
-				summer = new Summer();
-			} else {
-				summer.clear();
-			}
-			funct = summer;
-		}
-		return funct;
+	private String getAggregateSymbol(String type) {
+		if (type.equals("avg")) {
+			return "Ø";
+		} else if (type.equals("min")) {
+			return "Min";
+		} else if (type.equals("max")) {
+			return "Max";
+		} else { // by default, sum
+			return "Σ";
+		}
 	}
 
 	
@@ -284,11 +363,7 @@
 		} else if (column < this.getColumnCount() - 1) {
 			return data.getGroupName(column);
 		} else {
-			if (sidecol.equals("avg")) {
-				return "Ø";
-			} else { // by default, sum
-				return "Σ"; 
-			}
+			return getAggregateSymbol(sidecol);
 		}
 	}
 	
@@ -298,11 +373,7 @@
 		} else if (row < this.getRowCount() - 1) {
 			return data.getDatasetName(row);
 		} else {
-			if (bottomrow.equals("avg")) {
-				return "Ø";
-			} else { // by default, sum
-				return "Σ"; 
-			} 
+			return getAggregateSymbol(bottomrow);
 		}
 
 	}
